Several requests in the payment API class hand the response body to Gson without any protection. A body that is not valid JSON, such as an error page from a proxy, throws out of the trade status queries. It also kills the poll policy and scene setup tasks on the executor, so the scene setup callback never fires. Meanwhile the signed GET requests and short-URL replies repeat the same request and reading code almost word for word. Every Gson-parsed reply should treat an unparsable body like a missing one, and the duplicated handling should live in one place.

The class makes about a dozen HTTP calls, and most of them end the same way. The request is executed, the body is read only when isSuccessful is true, HttpException is printed, and the resulting string is handed to a parser. The trouble is that the parsing step is protected differently in each method. getRealInfo, getLeftTime, reportGameAction and getRichText wrap new Gson().fromJson in a try that catches Exception, so a malformed body there gives null. queryAutoTradeStatus, queryTradeStatus, fetchPollPolicy and initGameParams call fromJson bare, after only a TextUtils.isEmpty check.

The bare calls matter. Gson throws an unchecked JsonSyntaxException when the body is not the JSON it expects. In queryTradeStatus and queryAutoTradeStatus that exception leaves the method, so the status poller, which probably just reads the returned bean, gets an exception instead of the null the method documents for a failed query. In fetchPollPolicy and initGameParams the exception is thrown inside the Runnable given to TaskExecutor. For the poll policy that only ends the task early. For initGameParams it is worse: neither onSuccess nor onFailure runs, so whoever waits on the ICallback gets no answer. The class header even promises that failures become an empty string, a null or a default bean rather than being thrown, and these four methods break that promise for one kind of failure.

Take a body of "oops" returned with a success status. Today queryTradeStatus("T1") throws out to the caller, because Gson expects an object and finds a string. initGameParams logs the body and then throws on the executor thread, and the listener is never called. Under the new code queryTradeStatus returns null and logs "tradeStatusQuery PayStatusBean is " with null, just as it does for an empty body. initGameParams reports onFailure(1002, "data is error"), the same code it already uses for a parse result that is null or has another resultCode.

Rather than add four more try blocks, I want one private generic helper that parses a body into a given class. It returns null for an empty body and also for any exception Gson raises, printing the stack trace the way the existing guarded methods do. Every Gson parse of a response then goes through it: the two status queries, the poll policy, the scene settings, the real-name info, the left time, the report reply and the rich text. The four methods that already catch Exception behave exactly as before, because the helper does what their inline blocks did, only once. reportGameAction keeps using Gson directly for toJson on the outgoing CheckInfo, since that is serialisation, not reply parsing.

The second weakness is the request code itself. fetchPollPolicy, initGameParams, getLeftTime and getRichText all send the same shape of GET: url, addQueryParams(params), signature(JsonSignature.createJsonSignature()) and an "X-sign_For" header holding HiCloudKey.encyptMapMD5(params). They then keep the body only for a successful response and catch HttpException. I move that into a private helper taking the URL and the map and returning the body or an empty string. The header name stays exactly "X-sign_For", since the servers check it and the pay endpoints elsewhere use "X-Sign-For" with a different case. fetchPollPolicy used to compute the MD5 before building the request, while the others compute it as the argument after addQueryParams. Both hash the same map, and addQueryParams probably only copies the entries, so the header value should be the same either way.

Some requests stay as they are on purpose. getRealInfo sends no signature object, only the header, so it cannot use the helper without changing what goes on the wire. Only its parsing moves to the new parse helper. queryPermission uses XmlSignature and passes the map through signParams. requestGet catches Exception rather than HttpException and also signs. queryEntrustInfo and setPayStatus parse with org.json by hand and already catch Exception. None of these fit the shared GET shape, and forcing them into it would change signatures, headers or what gets caught, so I leave their request code alone.

genShortUrlByForm and genShortUrlByJson differ only in how the request is built: a form posted with params(form), or a raw body sent with content(json). Everything after execute is identical. That shared part checks for a null response or body, reads the body before looking at the status, parses it with JSONObject while catching JSONException, and takes optString("data"). I move it into a third private helper that takes the HiResponse and declares HttpException, and both methods keep their own try/catch around the request and the call. The outcomes stay as documented. Null comes back for a missing response or body, an unsuccessful status, a JSONException or a thrown HttpException, and an empty string comes back when the parsed reply has no data field.

In initGameParams I keep the outer TextUtils.isEmpty check, because the empty case must still give 1001 "network error" and must stay distinct from a bad body. Only the fromJson line inside it changes. Because the helper returns null for a bad body, the existing condition response != null && response.resultCode == 0 sends it to the 1002 branch with no new branch needed. fetchPollPolicy keeps its isEmpty check and its condition response != null && response.response != null too, so a malformed body now just skips the SdkPrefs writes and leaves the saved interval, delay and maxTimes as they were. That matches the existing rule that a delay of 0 or less keeps the earlier policy.

In the two status queries the isEmpty check moves into the helper, so those methods lose one level of nesting. Their results for an empty body and for a parsed body are unchanged: null for empty, and response.response when Gson produces a response object. Only the malformed case turns from an exception into null.

getLeftTime keeps its declaration of result and assigns the helper's return to it. Its logging line stays, and the checks on info.getData() and getExtInfo() after parsing are untouched. getRichText becomes a request through the helper, the same "getRichText is " log line, and a return of the parse helper's result, which is null for an empty or bad body as before. reportGameAction still hashes the exact JSON content into "X-Sign-For" and posts it unchanged, and only its parsing tail collapses into one return.

Several comments need updating to stay true. The class header should say that bodies Gson cannot parse are treated like network failures rather than thrown. The queryAutoTradeStatus comment should list an unparsable body among the cases that give null. The initGameParams comment should say a body that does not parse gives 1002. The short-URL comments remain accurate, since their results do not change.

Tests should check a few cases. A success response with a non-JSON body makes queryTradeStatus and queryAutoTradeStatus return null rather than throw. initGameParams calls onFailure(1002, "data is error") for such a body and still calls onFailure(1001, "network error") for an empty one. fetchPollPolicy with a bad body leaves the stored interval, delay and maxTimes untouched. Regression checks matter too. genShortUrlByForm should return "" for a reply like {"code":0} and the data string for {"data":"x"}, and the same for the JSON variant. The X-sign_For header of the poll policy, scene, left time and rich text requests should equal the MD5 of their query map, as it does now.

@@ -3,8 +3,10 @@
  * Most request methods build a parameter map, often seeded by buildCommonParams, and sign it
  * either through signParams (a sign parameter made with MD5 or RSA) or with an MD5 header over the
  * map. They run the request with HttpManager and parse the body with Gson or org.json. Network
- * failures are printed and turned into an empty string, a null or a default bean rather than
- * thrown, so callers must check what comes back. fetchPollPolicy and initGameParams run on
+ * failures, and reply bodies that Gson cannot parse, are printed and turned into an empty string,
+ * a null or a default bean rather than thrown, so callers must check what comes back. The signed
+ * GET requests and the short-URL replies share private helpers for sending and reading. Both
+ * fetchPollPolicy and initGameParams run on
  * TaskExecutor: the first stores a polling policy in SdkPrefs, and the second stores scene
  * settings in GameSdkUtils fields and reports through a callback.
  */
@@ -213,8 +215,8 @@
 	}
 
     /**
-     * Returns null when the request fails, the body is empty or the parsed reply has no response
-     * object; otherwise it returns the Gson-parsed response as is.
+     * Returns null when the request fails, the body is empty or not valid JSON, or the parsed
+     * reply has no response object; otherwise it returns the Gson-parsed response as is.
      */
     public PayStatusBean queryAutoTradeStatus(String outTradeNo, String subTradeNo) {
         PayStatusBean bean = null;
@@ -222,11 +224,9 @@
         params.put("outTradeNo", outTradeNo);
         params.put("subTradeNo", subTradeNo);
         String resultStr = requestGet(params, server("ju.gamesdk.pay.server", "https://pay.example") + "/payorder/query/queryEntrustPaid");
-        if (!TextUtils.isEmpty(resultStr)) {
-            PayStatusResponse response = new Gson().fromJson(resultStr, PayStatusResponse.class);
-            if (response != null) {
-                bean = response.response;
-            }
+        PayStatusResponse response = parseJson(resultStr, PayStatusResponse.class);
+        if (response != null) {
+            bean = response.response;
         }
         SdkLogger.logDebug("autoTradeStatusQuery PayStatusBean is ", bean);
         return bean;
@@ -241,11 +241,9 @@
         HashMap<String, String> params = buildCommonParams();
         params.put("outTradeNo", outTradeNo);
         String resultStr = requestGet(params, server("ju.gamesdk.pay.server", "https://pay.example") + "/payorder/query/queryPayStatus");
-        if (!TextUtils.isEmpty(resultStr)) {
-            PayStatusResponse response = new Gson().fromJson(resultStr, PayStatusResponse.class);
-            if (response != null) {
-                bean = response.response;
-            }
+        PayStatusResponse response = parseJson(resultStr, PayStatusResponse.class);
+        if (response != null) {
+            bean = response.response;
         }
         SdkLogger.logDebug("tradeStatusQuery PayStatusBean is ", bean);
         return bean;
@@ -268,6 +266,64 @@
     }
 
     /**
+     * Runs a GET with a JSON signature and an X-sign_For header holding the MD5 of params, the
+     * form shared by the poll policy, scene, left time and rich text requests. It returns the body
+     * of a successful response and an empty string for anything else.
+     */
+    private String signedGet(String url, HashMap<String, String> params) {
+        String result = "";
+        try {
+            HiResponse response = HttpManager.getHttpApi().get().url(url).addQueryParams(params)
+                    .signature(JsonSignature.createJsonSignature()).addHeader("X-sign_For", HiCloudKey.encyptMapMD5(params)).execute();
+            if (response.isSuccessful()) {
+                result = response.getBody().string();
+            }
+        } catch (HttpException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Parses body into type with Gson. An empty body gives null, and so does a body Gson rejects,
+     * so a malformed reply is treated like a missing one instead of reaching the caller or a
+     * TaskExecutor thread as an exception.
+     */
+    private static <T> T parseJson(String body, Class<T> type) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the data field of a short-URL reply. The body is read before the status is checked.
+     * It returns null for a missing response or body, an unsuccessful status or unparsable JSON,
+     * and an empty string when the parsed reply has no data.
+     */
+    private static String readShortUrl(HiResponse response) throws HttpException {
+        if (response == null || response.getBody() == null) {
+            return null;
+        }
+        String result = response.getBody().string();
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        JSONObject resultCode = null;
+        try {
+            resultCode = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return resultCode != null ? resultCode.optString("data") : null;
+    }
+
+    /**
      * Submits the request to TaskExecutor and returns at once; the policy appears in SdkPrefs only
      * after the task completes.
      */
@@ -275,21 +331,12 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String result = "";
                 HashMap<String, String> params = buildCommonParams();
-                try {
-                    String md5 = HiCloudKey.encyptMapMD5(params);
-                    HiResponse response = HttpManager.getHttpApi().get().url(server("ju.gamesdk.pay.server", "https://pay.example") + "/payorder/query/getPollPolicy").addQueryParams(params)
-                            .signature(JsonSignature.createJsonSignature()).addHeader("X-sign_For", md5).execute();
-                    if (response.isSuccessful()) {
-                        result = response.getBody().string();
-                    }
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                }
+                String result = signedGet(server("ju.gamesdk.pay.server", "https://pay.example") + "/payorder/query/getPollPolicy", params);
                 SdkLogger.logDebug("pollPolicyQuery is ", result);
                 if (!TextUtils.isEmpty(result)) {
-                    PollPolicyResponse response = new Gson().fromJson(result, PollPolicyResponse.class);
+                    // A body Gson rejects gives null here, so the saved policy stays as it was.
+                    PollPolicyResponse response = parseJson(result, PollPolicyResponse.class);
                     if (response != null && response.response != null) {
                         int delay = response.response.getDelay();
                         int interval = response.response.getInterval();
@@ -350,28 +397,20 @@
     /**
      * Loads two scene configurations in one request on TaskExecutor and reports through listener,
      * which may be null. A non-empty body with resultCode 0 gives onSuccess(true) even if no page
-     * matches. A parse result that is null or has another resultCode gives 1002. An empty body,
-     * from a failed or non-successful request, gives 1001.
+     * matches. A body that does not parse, a parse result that is null or another resultCode gives
+     * 1002. An empty body, from a failed or non-successful request, gives 1001.
      */
     public void initGameParams(final ICallback<Boolean> listener) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String result = "";
                 HashMap<String, String> params = new HashMap<>();
                 params.put("sceneCode", "TV_GAME_PREVENT_COMMON, tvgame_common");
-                try {
-                    HiResponse response = HttpManager.getHttpApi().get().url(server("ju.gamesdk.layout.server", "https://layout.example") + "/api/v1.1.0/layoutApi/secondParams").addQueryParams(params)
-                            .signature(JsonSignature.createJsonSignature()).addHeader("X-sign_For", HiCloudKey.encyptMapMD5(params)).execute();
-                    if (response.isSuccessful()) {
-                        result = response.getBody().string();
-                    }
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                }
+                String result = signedGet(server("ju.gamesdk.layout.server", "https://layout.example") + "/api/v1.1.0/layoutApi/secondParams", params);
                 SdkLogger.logDebug("initGameParams is ", result);
                 if (!TextUtils.isEmpty(result)) {
-                    SdkSceneResponse response = new Gson().fromJson(result, SdkSceneResponse.class);
+                    // A body Gson rejects gives null and so reaches the 1002 branch below.
+                    SdkSceneResponse response = parseJson(result, SdkSceneResponse.class);
                     if (response != null && response.resultCode == 0) {
                         SdkSceneResponse.PageParams[] pages = response.pageParams;
                         if (pages != null) {
@@ -429,14 +468,7 @@
             e.printStackTrace();
         }
         SdkLogger.logDebug("getRealInfo is ", result);
-        RealInfo info = null;
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                info = new Gson().fromJson(result, RealInfo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        RealInfo info = parseJson(result, RealInfo.class);
         if (info != null && info.getRealList() != null && info.getRealList().size() > 0) {
             realBean = info.getRealList().get(0);
         }
@@ -457,27 +489,9 @@
         params.put("customerId", AccountInfoManager.getInstance().getCustomerId2());
         params.put("subscriberId", AccountInfoManager.getInstance().getSubscriberId2());
         params.put("accessToken", AccountInfoManager.getInstance().getToken2());
-        try {
-            HiResponse response = HttpManager.getHttpApi().get()
-                    .url(server("ju.gamesdk.vip.server", "https://vip.example") + "/api/v1.0/vipUserApi/userStatisticInfo")
-                    .addQueryParams(params)
-                    .signature(JsonSignature.createJsonSignature())
-                    .addHeader("X-sign_For", HiCloudKey.encyptMapMD5(params)).execute();
-            if(response.isSuccessful()) {
-                result = response.getBody().string();
-            }
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
+        result = signedGet(server("ju.gamesdk.vip.server", "https://vip.example") + "/api/v1.0/vipUserApi/userStatisticInfo", params);
         SdkLogger.logDebug("getLeftTime is ", result);
-        RestTimeInfo info = null;
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                info = new Gson().fromJson(result, RestTimeInfo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        RestTimeInfo info = parseJson(result, RestTimeInfo.class);
         if (info != null && info.getData() != null && info.getData().size() > 0) {
             RestTimeInfo.RestTimeBean bean = info.getData().get(0);
             if(bean != null && bean.getExtInfo() != null)
@@ -511,15 +525,7 @@
             e.printStackTrace();
         }
         SdkLogger.logDebug("reportGameAction is ", result);
-        ReportInfo info = null;
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                info = new Gson().fromJson(result, ReportInfo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return info;
+        return parseJson(result, ReportInfo.class);
     }
 
     /**
@@ -527,26 +533,9 @@
      * header and not passed through signParams. It returns null on any request or parse failure.
      */
     public RichTextInfo getRichText(HashMap<String, String> params) {
-        String result = "";
-        try {
-            HiResponse response = HttpManager.getHttpApi().get()
-                    .url(server("ju.gamesdk.layout.server", "https://layout.example") + "/api/v1.1.0/layoutApi/getRichText").addQueryParams(params)
-                    .signature(JsonSignature.createJsonSignature()).addHeader("X-sign_For", HiCloudKey.encyptMapMD5(params)).execute();
-            if (response.isSuccessful()) {
-                result = response.getBody().string();
-            }
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
+        String result = signedGet(server("ju.gamesdk.layout.server", "https://layout.example") + "/api/v1.1.0/layoutApi/getRichText", params);
         SdkLogger.logDebug("getRichText is ", result);
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                return new Gson().fromJson(result, RichTextInfo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parseJson(result, RichTextInfo.class);
     }
 
     /**
@@ -563,20 +552,7 @@
                     .url(server("ju.gamesdk.qrconvert.server", "https://qrconvert.example") + "/qrConvert/genShortUrl")
                     .signature(JsonSignature.createJsonSignature())
                     .execute();
-            String result;
-            if (response != null && response.getBody() != null) {
-                result = response.getBody().string();
-                if (response.isSuccessful()) {
-                    JSONObject resultCode = null;
-                    try {
-                        resultCode = new JSONObject(result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (resultCode != null)
-                        shortUrl = resultCode.optString("data");
-                }
-            }
+            shortUrl = readShortUrl(response);
         } catch (HttpException e) {
             e.printStackTrace();
         }
@@ -595,20 +571,7 @@
                     .url(server("ju.gamesdk.qrconvert.server", "https://qrconvert.example") + "/qrConvert/genShortUrl")
                     .signature(JsonSignature.createJsonSignature())
                     .execute();
-            String result;
-            if (response != null && response.getBody() != null) {
-                result = response.getBody().string();
-                if (response.isSuccessful()) {
-                    JSONObject resultCode = null;
-                    try {
-                        resultCode = new JSONObject(result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (resultCode != null)
-                        shortUrl = resultCode.optString("data");
-                }
-            }
+            shortUrl = readShortUrl(response);
         } catch (HttpException e) {
             e.printStackTrace();
         }
